When a loading wait is configured, an interstitial pool handles the time before the ad badly. If the activity goes away, the dialog stays up and the ad is still shown on the dead activity. A second show during the wait stacks another dialog, and one may never be dismissed. If the pool is ready but no unit is, the caller gets no callback.

Allow one waiting show per pool, and give up promptly once the activity is gone. Every show should dismiss its own dialog however it ends, and refused shows should always call nextAction, then adClosed. Pools without a wait should otherwise behave as now.

The part of this pool that needs work is the stretch between accepting a show and calling ad.showAd. When loadingDialogTimeout is above zero, reallyShowInter opens a full-screen dialog, stores it in loadingDialog and suspends in delay. During that time nothing checks whether the show still makes sense, and nothing records that a show is already waiting.

The first problem is the activity. A plain delay does not know that the activity it was started for has been finished or destroyed. When the delay ends, the code passes that activity to ad.showAd, so a loaded ad is spent on a screen the user has already left. Meanwhile the dialog is still attached to the activity's window, because the only dismissals are in adFailToShow and, half a second late, in adShown.

A concrete case makes the timing clear. Take a loadingDialogTimeout of 2000 with separateLoadingText on, and an activity destroyed 1500 ms after the dialog opens. Today the code waits 1000 ms, changes the text, waits 2000 ms more and calls showAd at about 3000 ms, with the activity gone for half of that time. What I want is for the dialog to go at 1500 ms and for the caller to get nextAction and adClosed with the unit's id right then, with showAd never called.

The second problem is overlap, and it comes from loadingDialog being a single field that every dismissal reads at the moment it runs. Suppose the timeout is 2000, there is no separate text, and a second show starts 1000 ms after the first. The second dialog overwrites the field. If the first ad appears at 2000 ms, its delayed dismissal at 2500 ms closes the second show's dialog, and the first dialog is no longer referenced by the pool at all. The second show's own dismissal then hits the same dialog again, so the first one is never dismissed.

I fix the overlap in two ways, because each covers a different moment. An AtomicBoolean named showPending lets only one show per pool be in its wait, and any other show arriving then is refused. Separately, each show captures its dialog in a local value once the wait is over, and its callbacks dismiss that value. Without the capture, a later show that starts inside the 500 ms after adShown could still lose its dialog to the earlier show's delayed dismissal.

I put the check in reallyShowInter rather than in showAds because showAds is not the only way in: a coroutine helper elsewhere in the program calls reallyShowInter directly. One check at the shared point covers both paths. The price is that a second showAds call is refused from the main dispatcher rather than synchronously, which seems acceptable for a callback API.

Releasing showPending needs care, since a flag that stays set would block the pool for good. I considered holding it until adShown or adClosed, but that relies on the unit always reporting an outcome, which I would still have to check. Instead, the flag covers only the wait and is cleared in a finally block, so cancellation and exceptions release it too. Nothing suspends between the release and showAd. The guard therefore makes no promise about two shows issued back to back on a pool without a wait, and those behave as they do now.

To notice the destroyed activity I register an Application.ActivityLifecycleCallbacks for the length of the wait and complete a CompletableDeferred from onActivityDestroyed. Each delay becomes a withTimeoutOrNull around awaiting that deferred, so it lasts just as long when nothing happens and returns early otherwise. Polling isDestroyed in short steps would be simpler to write, but it would notice late, and the dialog has to be dismissed inside the lifecycle callback itself, before the activity's window is torn down.

An activity that is finishing but not yet destroyed is also a reason to give up, so I test isFinishing and isDestroyed before opening the dialog and again when the wait ends. I limit both tests to shows that really wait. With the default timeout of -1, a caller may start a show and finish its activity straight after, and that show reaches showAd today; refusing it would change pools that have no dialog.

A refused show needs one clear meaning, and the file already has it: nextAction first, then adClosed. The exits for a disabled pool, the splash flags, a pool that is not ready and the interval timer all do this by hand, so I move the pair into refuseShow and use it for the new refusals as well. The ids stay as they are: empty where no unit was chosen, and the unit's id after the timer check. The new refusals in reallyShowInter know their unit, so they pass ad.id.

The same contract exposes a gap in showAds. If the status is Ready but getAd finds no ready unit, the method returns without calling anything, and a caller that navigates from nextAction is stuck. That exit now refuses like the others. The WeakReference around act has a similar silent return, although it protects nothing while act itself is a parameter in use, so I pass act directly and that exit disappears.

Refusing an overlapping show means its nextAction runs while the first dialog is still up. I thought about dropping the second call silently, but that recreates the stuck caller I am fixing, and joining its callback to the first show would mix two reload settings and two listeners. The full-screen dialog probably absorbs double taps anyway, so overlap should mostly come from code, where an immediate answer is the most useful one.

Dismissal moves into one helper that takes the dialog, clears loadingDialog only if it still holds that same dialog, and keeps the existing behaviour of printing and swallowing an exception. adClosed and adFailed now use it too, because a show that ends without adShown would otherwise leave the dialog up. Repeated dismissal is harmless on a Dialog. loadingDialog stays a public var, but it becomes null after a dismissal, so its comment has to say so. The timeout is read once per wait, which means that a change made during the separate-text phase now applies to the next show.

Tests should use a pool with a positive timeout and a controllable clock. One should destroy the activity partway through and expect the dialog dismissed, nextAction before adClosed, and no showAd. Another should start two shows and expect the second refused, the first shown, and a third accepted after the first has gone through. A cancelled wait should leave no dialog and not block the next show. I would also pin the ready pool with no ready unit, and a pool with timeout -1 whose activity is already finishing, which must still reach showAd.

@@ -5,16 +5,19 @@
  * the three splash-safety flags, the pool status and the shared InterstitialSafeTimer. At each
  * early exit it calls nextAction and then adClosed on the caller's callback. Otherwise
  * reallyShowInter runs on the main dispatcher: it can show a loading dialog and wait, then shows
- * the unit through a callback wrapper. The wrapper restarts the shared timer, dismisses the dialog
- * and can reload the pool.
+ * the unit through a callback wrapper. Only one show per pool can be in that wait, and the wait
+ * gives up when the activity goes away; both cases take the same early exit. The wrapper restarts
+ * the shared timer, dismisses the dialog and can reload the pool.
  */
 package com.fenvano.ads.interstitial
 
 import ads.interstitial.loading.adUnitLoadCoroutine
 import ads.interstitial.loading.loadAdsLoop
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.fenvano.ads.SplashIntersAds
 import com.fenvano.ads.SplashIntersWaterfallAds
@@ -29,11 +32,12 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
-import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Only a loadingDialogTimeout above zero shows the loading dialog and adds a wait, so the default
@@ -56,13 +60,19 @@
     private val logTag = "ads_IntersAdPool"
 
     /**
-     * Kept as a field so the show callbacks can dismiss it later. Each dialog show replaces it,
-     * and nothing in this class sets it back to null.
+     * The dialog of the latest show that opened one. It goes back to null when that dialog is
+     * dismissed. The show callbacks hold their own reference, so a later show can replace this.
      */
     var loadingDialog: Dialog? = null
 
     /**
-     * Takes effect on the next reallyShowInter call, because the value is read only there.
+     * True while a show is in its loading wait. It is cleared before the unit is shown, so a unit
+     * that never reports back cannot block the pool.
+     */
+    private val showPending = AtomicBoolean(false)
+
+    /**
+     * Takes effect on the next show, because a show reads its wait time once, before the wait.
      */
     fun setLoadingDialogTimeout(timeout: Long) {
         loadingDialogTimeout = timeout
@@ -111,15 +121,10 @@
         loadIfNotExist: Boolean = false,
         adShowCallback: AdCallback? = null
     ) {
-        val weakReferenceContext = WeakReference(act)
-
         Log.d(logTag, "showAds pool: $alias")
         if (!enabled) {
             Log.e(logTag, "showAds: pool ${alias} disabled")
-            // Calling nextAction and then adClosed with an empty id lets the caller carry on as
-            // though an ad had been closed.
-            adShowCallback?.nextAction()
-            adShowCallback?.adClosed("")
+            refuseShow(adShowCallback, "")
             return
         }
         Log.i(
@@ -133,8 +138,7 @@
                     || !SplashIntersWaterfallAds.safeForOtherInters)
         ) {
             Log.e(logTag, "showAds: pool ${alias} not safe for other inters")
-            adShowCallback?.nextAction()
-            adShowCallback?.adClosed("")
+            refuseShow(adShowCallback, "")
             return
         }
 
@@ -143,15 +147,15 @@
             // This only starts a background load. The caller still gets nextAction and adClosed at
             // once, and nothing is shown from this call.
             if (loadIfNotExist) getAd(act, loadIfNotExist)
-            adShowCallback?.nextAction()
-            adShowCallback?.adClosed("")
-            return
-        }
-        val activity = weakReferenceContext.get() ?: return
+            refuseShow(adShowCallback, "")
+            return
+        }
         // The status can be Ready while no unit reports ready. In that case this returns null and
-        // no callback is called.
-        val ad = getAd(activity, loadIfNotExist)
+        // the show is refused like any other.
+        val ad = getAd(act, loadIfNotExist)
         if (ad == null) {
+            Log.e(logTag, "showAds: pool ${alias} has no ready unit, status = ${status}")
+            refuseShow(adShowCallback, "")
             return
         }
         Log.i(
@@ -162,14 +166,13 @@
         // skips this check and also the timer restarts in the callbacks.
         if (!disableCrossIntervalWithOthers && !InterstitialSafeTimer.safeForShowInterAd) {
             Log.e(logTag, "showAd Pool: ${ad.alias} not enough time")
-            adShowCallback?.nextAction()
-            adShowCallback?.adClosed(ad.id)
+            refuseShow(adShowCallback, ad.id)
             return
         }
         // Runs on Main because the dialog and showAd touch the UI. reallyShowInter suspends during
-        // its delays.
+        // its loading wait.
         coroutineScope.launch(Dispatchers.Main) {
-            reallyShowInter(activity,ad,reload,adShowCallback)
+            reallyShowInter(act,ad,reload,adShowCallback)
         }
 
     }
@@ -191,27 +194,118 @@
         }
         return null
     }
+
+    /**
+     * The early exit shared by every refused show. Calling nextAction and then adClosed lets the
+     * caller carry on as though an ad had been closed. The id is empty if no unit was chosen.
+     */
+    private fun refuseShow(adShowCallback: AdCallback?, adUnitId: String) {
+        adShowCallback?.nextAction()
+        adShowCallback?.adClosed(adUnitId)
+    }
+
+    /**
+     * Dismisses the dialog of one show. loadingDialog is cleared only if it still holds that
+     * dialog, so the dialog of a later show is left alone.
+     */
+    private fun dismissLoadingDialog(dialog: Dialog?, reason: String) {
+        if (dialog == null) return
+        if (loadingDialog === dialog) loadingDialog = null
+        try {
+            Log.e("@@@XXX", "$reason loadingDialog = ${loadingDialogTimeout > 0}")
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private suspend fun destroyedWithin(destroyed: CompletableDeferred<Unit>, timeout: Long): Boolean =
+        withTimeoutOrNull(timeout) { destroyed.await() } != null
+
+    /**
+     * Shows the loading dialog and waits, if a wait is configured. Returns false when the activity
+     * went away first; the dialog is already dismissed in that case.
+     */
+    private suspend fun waitWithLoadingDialog(activity: Activity): Boolean {
+        val timeout = loadingDialogTimeout
+        if (timeout <= 0) return true
+        if (isGone(activity)) return false
+
+        val dialog: Dialog? = if (loadingTextContent.isEmpty()) {
+            DialogUtils.showFullScreenDialog(activity)
+        } else {
+            DialogUtils.showFullScreenDialog(activity, loadingTextContent)
+        }
+        loadingDialog = dialog
+
+        val destroyed = CompletableDeferred<Unit>()
+        val watcher = ActivityDestroyWatcher(activity) {
+            // Dismissed right here, because the coroutine resumes only after the window is gone.
+            dismissLoadingDialog(dialog, "activityDestroyed")
+            destroyed.complete(Unit)
+        }
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(watcher)
+        var canShow = false
+        try {
+            // Example: with a timeout of 2000 and separateLoadingText on, the code waits 1000 ms,
+            // changes the dialog text, then waits 2000 ms more. That is about 3000 ms in total.
+            if (separateLoadingText && !destroyedWithin(destroyed, 1000)) {
+                DialogUtils.changeContentDialog(activity, dialog = dialog)
+            }
+            //wait to show ads
+            canShow = !destroyedWithin(destroyed, timeout) && !isGone(activity)
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(watcher)
+            // Also reached when the coroutine is cancelled during the wait.
+            if (!canShow) dismissLoadingDialog(dialog, "waitAborted")
+        }
+        return canShow
+    }
+
+    /** Calls onDestroyed when the watched activity, and no other, is destroyed. */
+    private class ActivityDestroyWatcher(
+        private val watched: Activity,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) onDestroyed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     internal suspend fun reallyShowInter(
         activity: Activity,
         ad: IntersAdUnit,
         reload: Boolean,
         adShowCallback: AdCallback?
     ) {
-        // Example: with a timeout of 2000 and separateLoadingText on, the code waits 1000 ms,
-        // changes the dialog text, then waits 2000 ms more. That is about 3000 ms before showAd.
-        if (loadingDialogTimeout > 0) {
-            loadingDialog = if (loadingTextContent.isEmpty()) {
-                DialogUtils.showFullScreenDialog(activity)
-            } else {
-                DialogUtils.showFullScreenDialog(activity, loadingTextContent)
-            }
-            if (separateLoadingText) {
-                delay(1000)
-                DialogUtils.changeContentDialog(activity, dialog = loadingDialog)
-            }
-            //wait to show ads
-            delay(loadingDialogTimeout)
-        }
+        // A second show during the wait would open another dialog over the first one.
+        if (!showPending.compareAndSet(false, true)) {
+            Log.e(logTag, "reallyShowInter: pool ${alias} already has a show waiting")
+            refuseShow(adShowCallback, ad.id)
+            return
+        }
+        val canShow = try {
+            waitWithLoadingDialog(activity)
+        } finally {
+            showPending.set(false)
+        }
+        if (!canShow) {
+            Log.e(logTag, "reallyShowInter: pool ${alias} lost its activity before the show")
+            refuseShow(adShowCallback, ad.id)
+            return
+        }
+        // Captured here so the callbacks below dismiss this show's dialog, not a later one.
+        val dialog = loadingDialog
         ad.showAd(activity, object : AdCallback() {
             override fun nextAction() {
                 adShowCallback?.nextAction()
@@ -223,6 +317,8 @@
             }
 
             override fun adClosed(adUnitId: String) {
+                // The unit can close without adShown, so the dialog may still be up.
+                dismissLoadingDialog(dialog, "adClosed")
                 // Restarting the timer on close means the interval before the next interstitial
                 // counts from this moment.
                 if(!disableCrossIntervalWithOthers) InterstitialSafeTimer.startTimer()
@@ -232,21 +328,12 @@
             override fun adFailToShow(adUnitId: String, error: AdError) {
                 // Any exception from dismiss is printed and swallowed, so the failure is still
                 // passed on to adShowCallback.
-                loadingDialog?.let {
-                    try {
-                        Log.e(
-                            "@@@XXX",
-                            "adShown adFailToShow loadingDialog = ${loadingDialogTimeout > 0}"
-                        )
-                        loadingDialog?.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                dismissLoadingDialog(dialog, "adShown adFailToShow")
                 adShowCallback?.adFailToShow(adUnitId, error)
             }
 
             override fun adFailed(adUnitId: String, error: AdError) {
+                dismissLoadingDialog(dialog, "adFailed")
                 adShowCallback?.adFailed(adUnitId, error)
             }
 
@@ -269,17 +356,7 @@
                 // stays up briefly after the ad appears.
                 val handler = android.os.Handler(android.os.Looper.getMainLooper())
                 handler.postDelayed({
-                    if (loadingDialog != null) {
-                        try {
-                            Log.e(
-                                "@@@XXX",
-                                "adShown nextAction loadingDialog = ${loadingDialogTimeout > 0}"
-                            )
-                            loadingDialog?.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    dismissLoadingDialog(dialog, "adShown nextAction")
                 }, 500)
                 // The timer restarts on show as well as on close, so the interval is measured
                 // again at both points.
